When the newest entry in a chat room is one part of a multi-part message, the room's last message is rebuilt only from as many recent chat entries as the message has parts. If another message lands between the parts, the earlier part falls outside that window and the room shows a truncated last message, although the whole text is in history. The last message should be rebuilt from all its parts even when other messages sit between them. The search must stay bounded, and when parts really are missing, the room should still show what was found.

The snapshot of a chat room carries its last message, and for a multi-part message that value comes from `getLastMergedMessage`. Today it asks `getHistoryRange` for entries from 0 to `lastMessage.totalPartCount`, filters the result by `uniqueMessageId`, and merges whatever is left. The window is therefore exactly as wide as the message has parts, which only works when the parts are the newest chat entries with nothing between them. The comment above the call admits as much: interleaved parts may fall outside, and the merge then covers only the parts found.

Interleaving needs nothing exotic. A user can send a reply between two incoming parts, or two long messages can arrive with their parts mixed. Take a two-part message where the newest entry is part two, the one before it is an unrelated reply, and the one before that is part one. The present call reads two entries, part two and the reply. The filter drops the reply, `parts` holds one element, and the merge receives half a message even though the other half sits one position further back.

What I want is for the read to widen when it comes up short. The first read stays as it is, with a depth equal to the part count, so a message whose parts are adjacent still costs one read and gives the same parts. Only when fewer matching parts than `totalPartCount` turn up does the depth grow, by a factor of four, up to a limit of 64 entries. In the example, the first read finds one of two parts and returns as many entries as it asked for, so the depth becomes 8. The second read returns all three entries, the filter keeps both parts, and the loop ends with a complete set.

I considered simply reading a fixed 64 entries whenever the last message is multi-part. That is shorter, but it makes every room whose parts are neatly adjacent pay for mapping entries it does not need, and building a snapshot is probably done for a whole list of rooms. Starting narrow keeps the usual case as cheap as it is now.

The other alternative is to page backwards with a moving start index and append older pages. That avoids reading the newest entries again, but it leans on how the range treats its start and end when the start is not zero, and this function only ever uses zero. It would also make me responsible for joining pages in the right order before `mergeMultiPartMessages` sees them. Reading again from zero hands the merge one contiguous range in the order the library returns it, just as today. The price is some repetition: for three parts the depths are 3, 12, 48 and 64, so at most four reads.

There are three reasons to stop. The set is complete once the number of matching parts reaches `totalPartCount`. History is exhausted when the range returns fewer entries than requested, and I compare the raw event count rather than the mapped one, because events whose snapshot is null are dropped by `mapNotNull` and would otherwise look like the end of history. Finally, the depth reaches its limit. A room holding only part two of a two-part message returns one entry for a depth of two, so it stops after a single read with that one part, which is what it gives today.

The limit must never make the search narrower than it is now. A message with more than 64 parts would suffer if the cap were applied blindly, so the effective limit is the larger of the part count and 64. With 70 parts the first read covers 70 entries and the loop ends there, exactly the present window. The multiplication is also safe, since it only happens while the depth is below the limit, and that can only be the case when the depth is under 64.

Completeness is judged by count, not by which parts are present. If the same part were stored twice, the count could be reached with another part still missing. A related concern is `uniqueMessageId`: if senders can reuse it, a wider window might pick up an older group with the same value. Whether that can happen depends on how the id is built, which still has to be checked; stopping as soon as the count is met and capping the depth both keep the exposure small.

Callers of `ChatRoom.toSnapshot` need no change, as its signature and the fallback to `lastMessage` remain. What they can notice is a fuller last message when parts are interleaved, and a few extra history reads when parts are missing. I want both documented, so the comments on the snapshot and on the merging function should mention the bounded look-back, and the old remark about parts falling outside the range has to go.

A test should pin down the interleaved case with two parts and one message between them, checking that both parts reach the merged result. It should also verify that adjacent parts trigger exactly one range call, that a short history ends the search without widening, and that a gap beyond 64 entries yields the parts found rather than null. A message with more parts than the limit deserves a case too, since that is where a careless cap would shrink the window.

@@ -14,6 +14,17 @@
 import org.linphone.core.ChatRoom
 import org.linphone.core.Core
 import org.linphone.core.Factory
+
+/**
+ * How many of the newest chat entries are searched for the parts of a multi-part message.
+ * A message with more parts than this is searched as deep as its own part count.
+ */
+private const val PART_LOOKBACK_LIMIT = 64
+
+/**
+ * How much deeper each further search goes when parts are still missing.
+ */
+private const val PART_LOOKBACK_GROWTH = 4
 
 fun searchChatRoom(core: Core, domainFriend: DomainFriend): ChatRoom? {
     val remoteAddress = Factory.instance().createAddress(
@@ -64,6 +75,8 @@
 /**
  * Extracts an immutable snapshot from a Linphone [ChatRoom],
  * including the last (optionally merged) message in history.
+ * If the parts of that message are interleaved with other messages, history is read several
+ * times, up to a bounded depth, to find them.
  * Returns null if the identifier is null or empty or there are no participants.
  */
 fun ChatRoom.toSnapshot(): ChatRoomSnapshot? {
@@ -91,6 +104,7 @@
 /**
  * Retrieves the last message from history, if it's a multi-part message,
  * reassembles the parts into a single merged Chat model.
+ * Parts that are not found within the look-back limit are left out of the merged model.
  */
 private fun ChatRoom.getLastMergedMessage(): MessageModel.Chat? {
     // 1. Retrieve the last message event from history
@@ -101,21 +115,37 @@
     if (lastMessage.totalPartCount <= 1)
         return lastMessage
 
-    // The range holds at most totalPartCount chat entries. Parts interleaved with other messages
-    // may fall outside it, and the merge then covers only the parts found.
-    val uniqueMessageId = lastMessage.uniqueMessageId
+    // 3. If it's a multi-part message, collect its parts, looking past interleaved messages.
+    val parts = findPartsOf(lastMessage)
 
-    // 3. If it's a multi-part message, retrieve the latest parts from history.
-    // We use LinphoneHistoryProvider.CHAT_MESSAGE_FILTER to ensure only chat entries are returned,
-    // ignoring other event types in the conversation timeline.
-    val allChats = getHistoryRange(0, lastMessage.totalPartCount, LinphoneHistoryProvider.CHAT_MESSAGE_FILTER)
-        .mapNotNull { it.chatMessage?.toSnapshot()?.toChatModel() }
-
-    // 4. Filter messages belonging to the same multi-part group using uniqueMessageId.
-    val parts = allChats.filter { it.uniqueMessageId == uniqueMessageId }
-
-    // 5. Call mergeMultiPartMessages and return the first result.
+    // 4. Call mergeMultiPartMessages and return the first result.
     // mergeMultiPartMessages handles grouping again, but since we've pre-filtered,
     // it will return the merged version of our target message.
     return parts.mergeMultiPartMessages().firstOrNull() ?: lastMessage
 }
+
+/**
+ * Finds the parts of the multi-part message that [part] belongs to among the latest chat entries.
+ * Starts with as many entries as the message has parts, which is enough when they are adjacent,
+ * and searches deeper only while parts are missing.
+ */
+private fun ChatRoom.findPartsOf(part: MessageModel.Chat): List<MessageModel.Chat> {
+    val maxDepth = maxOf(part.totalPartCount, PART_LOOKBACK_LIMIT)
+    var depth = part.totalPartCount
+
+    while (true) {
+        // We use LinphoneHistoryProvider.CHAT_MESSAGE_FILTER to ensure only chat entries are
+        // returned, ignoring other event types in the conversation timeline.
+        val events = getHistoryRange(0, depth, LinphoneHistoryProvider.CHAT_MESSAGE_FILTER)
+        val parts = events
+            .mapNotNull { it.chatMessage?.toSnapshot()?.toChatModel() }
+            .filter { it.uniqueMessageId == part.uniqueMessageId }
+
+        val isComplete = parts.size >= part.totalPartCount
+        // Counted on the raw events, because entries without a snapshot are dropped from parts.
+        val isHistoryExhausted = events.size < depth
+        if (isComplete || isHistoryExhausted || depth >= maxDepth) return parts
+
+        depth = minOf(depth * PART_LOOKBACK_GROWTH, maxDepth)
+    }
+}
